List sections whose subclass names neither an action type nor a fragment class still show their footer once the items reach the limit, but tapping it does nothing. The section looks as if it has more to offer and gives no way to see it. Such sections should grow where they stand: each footer tap reveals one more page of items, and the footer goes away once everything is shown. The page size is the section's configured limit. Sections that navigate elsewhere should behave exactly as they do today, and callers need a way to collapse an expanded section.

Today setupFooter decides visibility from two things only. The footer is hidden when `!showFooterAlways() && size < limit`, and otherwise shown with a listener that calls onFooterClick. onFooterClick reads getActionType and getFragmentClass, and its own Javadoc admits that if a subclass overrides neither, the click does nothing. So the base class can show a footer whose only behaviour is to ignore the tap. That happens whenever a target-less subclass builds as many items as its limit. It also happens whenever the limit is 0, because `size < 0` is never true.

The root of it is that visibility and click behaviour are decided separately. Visibility looks at counts, and the click looks at navigation targets. I want both decisions to rest on the same question: what will a click actually do? If the subclass names a target, the footer navigates, and its visibility rule must stay exactly as it is. If it names none, the only useful thing the footer can do inside this class is show more of the same list. Raising limit and rebuilding does that, since buildListItems is the subclass's single source of views. At least one subclass, CustomDataListSectionItem, already reads getLimit inside buildListItems, so it will probably honour a raised limit without further work.

I considered simply hiding the footer when there is no target. It is the smallest fix, but it throws away the signal that more items exist. I also considered opening ZFragmentActivity with nothing but the title, but there is no fragment to open. Growing in place is the behaviour that fits what this class already owns: the content layout, the divider logic and the limit.

The mechanics stay inside the file. A new pageSize field holds the limit the section was created or configured with. An expandInPlace(ViewHolder) method adds pageSize to limit, then reruns setupListItems on the holder's contentView and setupFooter on the holder. That is the same order onBindViewHolder uses for items and footer. setupListItems already clears contentView and rebuilds it with dividers, and it refreshes size, so the footer check that follows sees the new count. I cap the addition at Integer.MAX_VALUE so a very large limit cannot wrap negative and turn the footer logic upside down.

I am not going through the adapter with a change notification. The item holds no adapter reference, and the item count does not change. Rebuilding the children of a bound holder makes the row request layout, and the list lays it out again at its new height.

The click listener in setupFooter now decides at click time. If hasFooterTarget() is true, it calls onFooterClick(v) as before; otherwise it calls expandInPlace(holder). hasFooterTarget is the same emptiness test onFooterClick applies, pulled out so setupFooter can use it too. I evaluate it inside onClick rather than capturing a value from bind time, in case a subclass's getActionType depends on state that changes after binding. The holder parameter becomes final so the anonymous listener can capture it, which is source-compatible for anything that calls setupFooter. A captured holder that is later recycled for another item is harmless, because the next bind of that holder replaces the listener.

Visibility splits along the same line. With a target, show is `showFooterAlways() || size >= limit`, which is the exact logical negation of today's hide condition, so navigating sections are untouched. Without a target, show is `canExpandInPlace() && size >= limit`. Here I deliberately ignore showFooterAlways. A forced footer on an expanding section would keep offering taps after the items ran out, and each tap would only enlarge a limit nothing fills. When the footer is hidden I also clear its listener, so a gone view never keeps a stale callback.

canExpandInPlace defaults to `pageSize > 0`. A subclass whose items cannot be extended can return false, and its target-less footer then stays hidden instead of dead.

setLimit needs a decision. Callers may use it to configure a section after construction, so I treat it as configuring the page: it sets both limit and pageSize. That discards any expansion, and later taps add the new amount. resetLimit returns limit to pageSize, taking effect at the next bind, so a caller can collapse a section, for example when its data is reloaded. The expanded limit otherwise lives on the item, so a row scrolled away and rebound keeps its expanded length, which is what a user would expect.

Take limit 5 with a target-less subclass that has 12 items and builds at most getLimit of them. Today the first bind builds 5 items with dividers between them, 9 children in all. The footer shows because 5 is not below 5, and a tap does nothing. Under the new code the first bind looks identical. The first tap raises limit to 10 and rebuilds 10 items, 19 children, and the footer stays because 10 >= 10. The second tap raises limit to 15 and rebuilds 12 items, 23 children. Since 12 < 15, the footer hides.

A second case is a section with limit 0 and no target. Today its footer is always visible and inert. Now canExpandInPlace is false, so the footer is gone. The same limit 0 with an action type still shows its footer and still navigates, because show evaluates to true on the target branch. These two changes are the only differences a caller would notice for existing sections: target-less footers now expand or hide, and setLimit now also sets the expansion step.

Some comments become wrong and need rewriting. The class header must mention in-place expansion. The size Javadoc must say that expansion also updates it. The setLimit note must say it resets expansion. The onFooterClick Javadoc must say the footer only routes there when a target exists. The buildListItems contract must state that it is also called on each expansion and should build at most getLimit items. The footer comment's example about limit 5 still holds on the navigating branch, so I keep it there.

One edge remains. If the items exactly fill the new limit, say 10 items with limit 10, the footer still shows. One more tap then builds the same 10 against limit 15 and hides the footer. That costs one rebuild and no wrong content, and avoiding it would mean asking subclasses for a total count they do not expose.

A test should drive a small subclass that returns min(getLimit(), n) plain views with no target. It should assert the child count of contentView after bind and after each simulated footer click, the footer's visibility at each step, and the limit values 5, 10, 15. It should check that setLimit clears expansion and that resetLimit restores the page size. Separately, a subclass returning an action type should keep today's visibility under showFooterAlways both true and false, and a limit-0 target-less section should hide its footer.

@@ -4,7 +4,9 @@
  * Binding runs title, icon, items, then footer, since the footer depends on how many items were
  * built and on limit, which callers may change. A footer click either switches the host activity
  * to a drawer item or tab matching the subclass's action type, or opens ZFragmentActivity with the
- * action type or fragment class and its arguments.
+ * action type or fragment class and its arguments. A subclass that names neither gets a footer
+ * that expands the section where it stands, raising limit by one page and rebuilding the items,
+ * until fewer items than the limit come back.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -35,13 +37,18 @@
 
 public abstract class BaseListSectionItem extends UiSectionItem {
     /**
-     * Number of item views built at the last bind; compared with limit to decide whether the
-     * footer shows.
+     * Number of item views built at the last bind or in-place expansion; compared with limit to
+     * decide whether the footer shows.
      */
     private int size;
     private String title;
     private String icon;
     private int limit;
+    /**
+     * Limit the section was created or last configured with; in-place expansion adds this much to
+     * limit on each footer click, and resetLimit returns limit to it.
+     */
+    private int pageSize;
 
     /**
      * Takes title, icon string and item count from the section definition.
@@ -54,6 +61,7 @@
         this.title = title;
         this.icon = icon;
         this.limit = limit;
+        this.pageSize = limit;
     }
 
     public int getLimit() {
@@ -61,10 +69,19 @@
     }
 
     /**
-     * A new limit takes effect at the next bind, when setupFooter compares it again.
+     * A new limit takes effect at the next bind, when setupFooter compares it again. It also
+     * becomes the page size, so any in-place expansion is discarded.
      */
     public void setLimit(int limit) {
         this.limit = limit;
+        this.pageSize = limit;
+    }
+
+    /**
+     * Collapses the section back to one page; takes effect at the next bind, like setLimit.
+     */
+    public void resetLimit() {
+        this.limit = pageSize;
     }
 
     @Override
@@ -115,18 +132,33 @@
         }
     }
 
-    public void setupFooter(ViewHolder holder) {
+    public void setupFooter(final ViewHolder holder) {
         View footerView = holder.footerView;
-        // The footer shows when a subclass forces it with showFooterAlways, or once the items
-        // reach the limit: with limit 5, four items hide it and five show it.
-        if (!showFooterAlways() && size < limit) {
+        boolean show;
+        if (hasFooterTarget()) {
+            // A footer that navigates shows when a subclass forces it with showFooterAlways, or
+            // once the items reach the limit: with limit 5, four items hide it and five show it.
+            show = showFooterAlways() || size >= limit;
+        } else {
+            // A footer that expands in place shows only while the items fill the limit, so it
+            // disappears once an expansion brings back fewer items than asked for;
+            // showFooterAlways cannot keep it, as another click would add nothing.
+            show = canExpandInPlace() && size >= limit;
+        }
+
+        if (!show) {
             footerView.setVisibility(View.GONE);
+            footerView.setOnClickListener(null);
         } else {
             footerView.setVisibility(View.VISIBLE);
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onFooterClick(v);
+                    if (hasFooterTarget()) {
+                        onFooterClick(v);
+                    } else {
+                        expandInPlace(holder);
+                    }
                 }
             });
         }
@@ -141,8 +173,9 @@
     }
 
     /**
-     * An action type takes precedence over a fragment class; if a subclass overrides neither, the
-     * click does nothing.
+     * An action type takes precedence over a fragment class. The footer only calls this when a
+     * subclass names one of them and expands in place otherwise; called with neither, it does
+     * nothing.
      */
     public void onFooterClick(View v) {
         String actionType = getActionType();
@@ -177,6 +210,23 @@
      */
     public boolean showFooterAlways() {
         return false;
+    }
+
+    /**
+     * True when a footer click leaves the section for an action type or fragment class rather than
+     * expanding it in place.
+     */
+    public boolean hasFooterTarget() {
+        return !TextUtils.isEmpty(getActionType()) || !TextUtils.isEmpty(getFragmentClass());
+    }
+
+    /**
+     * Whether a footer with no navigation target may grow the section in place. Subclasses whose
+     * items cannot be extended return false, which hides such a footer entirely. The default
+     * allows it whenever a page holds at least one item.
+     */
+    public boolean canExpandInPlace() {
+        return pageSize > 0;
     }
 
     /**
@@ -231,8 +281,27 @@
     }
 
     /**
-     * Called once per bind; the returned views are added in list order with dividers between them,
-     * and the list's size drives the footer.
+     * Raises the limit by one page and rebuilds the items and footer on the given holder, so the
+     * section grows where it stands. Subclasses see the new limit through getLimit in
+     * buildListItems. The raised limit stays for later binds until setLimit or resetLimit.
+     */
+    public void expandInPlace(ViewHolder holder) {
+        if (!canExpandInPlace()) {
+            return;
+        }
+        if (limit > Integer.MAX_VALUE - pageSize) {
+            limit = Integer.MAX_VALUE;
+        } else {
+            limit += pageSize;
+        }
+        setupListItems(holder.contentView);
+        setupFooter(holder);
+    }
+
+    /**
+     * Called once per bind and again on each in-place expansion; the returned views are added in
+     * list order with dividers between them, and the list's size drives the footer.
+     * Implementations should build at most getLimit items so that expansion reveals more of them.
      */
     public abstract List<View> buildListItems(LinearLayout contentView);
 
